In `NetworkRequester.execute()` the weak context reference is dereferenced five separate times: for the network check, the toast, two resource lookups and the task. Because of that, one call can see a live context at one step and a cleared one at the next. The same string resource is also resolved twice. The synthetic "network unavailable" reply is assembled inline, in the middle of the control flow.

I want `execute()` to work from one consistent view of the context. The offline reply should be built in one clearly named place. Its content must stay the same: ret false, code -404 and the same message, delivered synchronously.

Today `execute()` calls `contextRef.get()` wherever it needs a context. It calls it once inside `NetworkUtil.isNetworkAvailable`, once for `ToastUtils.show`, once for the message passed to that toast, and once more for the `"msg"` field of the JSON reply. On the normal path it calls it a fifth time when constructing `BaseRequestTask`. Each call is an independent read of a `WeakReference`. The collector is free to clear the referent between any two of them. So one execution can pass the network check with a live context and then hand a null to the task or to the resource lookup.

Repeating the read on a weak reference is an outdated idiom. The normal practice is to read the referent once into a local variable and use that strong local for the rest of the method. The local keeps the context reachable until the method returns, which is only for the span of one synchronous call. That matches what the class header already says: the task keeps a strong reference anyway once it is created. So holding a local for the few lines before that changes nothing about lifetime beyond this call.

The second awkward spot is the offline branch. It resolves `"com_dorvolin_toast_network_unavailable"` through `ResUtil.getString` twice, once for the toast and once for the reply, when one lookup would serve both. The reply is built with four `JSONObject` lines sitting inline between the toast and the `return`. That makes the branch read as a wall of object assembly instead of "toast, answer, stop". The comment explaining the ret/code/msg layout is squeezed into the middle of that wall.

I will snapshot the context into a local `context` at the top of `execute()` and use it for the network check, the toast, the resource lookup and the task. I will resolve the message once into a local string and use it for both the toast and the reply. The JSON construction will move into a private static helper that takes the message and returns the serialized string. The helper declares `JSONException` so the existing try/catch in `execute()` still decides what happens on failure. The explanatory comment about the reply layout will move onto the helper, where it describes what the helper produces. The note that the reply is delivered synchronously stays beside the `callback.onResponse` call, because that is where it is true.

I considered keeping the JSON inline and only introducing the local context. That would fix the inconsistent reads but leave the duplicate lookup, and the branch would still bury its intent. I also considered having the helper swallow `JSONException` itself and return null. That would force a null check at the call site and would quietly change who decides to skip the callback. Declaring the exception keeps today's behaviour exactly: if building fails, the stack trace is printed, the callback is not invoked, and `execute()` returns. I am also not touching the executor, the queue or the thread factory, since none of that bears on how the context is read.

The reply content must not change, because `BaseResponse` subclasses probably parse it the same way as a server reply. The helper puts `"ret"` as false, `"code"` as -404 and `"msg"` as the passed message, in that same order, using the same `JSONObject.put` calls. Since `org.json` on Android keeps insertion order, the serialized string is identical. Take a device with no network, a live activity, and a caller that leaves `showLoading` true, which several callers in `GameApi` do. Today the toast shows the resolved text, and the callback receives `{"ret":false,"code":-404,"msg":<that text>}` on the calling thread. After the change the toast shows the same text, and the callback receives the same string on the same thread.

The case that differs is the one the change exists for. Suppose the referent is cleared after the network check but before the message lookup. Today the toast may run with a live context while the `"msg"` lookup receives null, and what `ResUtil.getString` does with null still has to be checked; it may throw or return something unexpected. After the change every step in that call sees the same object. It is either live throughout, because the local holds it, or null throughout if it was already cleared when `execute()` began. In the null-from-the-start case the behaviour matches today's as far as the helpers are concerned, because today every read would also return null.

Callers in `GameApi` that pass `setShowLoading(false)` skip the offline branch entirely. Before and after, they go straight to building `BaseRequestTask` with `showLoading` and `showError` copied across and `executeOnExecutor(sExecutor)` called. The only difference for them is that the task receives the local `context` rather than a fresh `contextRef.get()`. That is the same object unless the collector ran in between. No public signature changes: the constructor, `execute()`, `setShowLoading` and `setShowError` stay as they are, and the chained calls keep compiling.

Nothing else in the class needs to change. `android.content.Context` and `org.json.JSONException` are already imported, and the helper uses only `JSONObject`, which is imported too. The class header comment remains accurate. It says the context is held weakly here and the task keeps a strong reference until it finishes, and a short-lived local in `execute()` does not contradict that.

A test should pin down the serialized offline reply. With a stubbed unavailable network and `showLoading` true, the callback should receive a string whose parsed `ret` is false, whose `code` is -404, and whose `msg` equals the string resource. The callback should be invoked on the calling thread before `execute()` returns, and no task should be submitted. A second case with `showLoading` false and no network should confirm that the offline branch is skipped and a task is still queued. A direct test of the helper can assert the exact string for a fixed message, so any accidental reordering or renaming of keys is caught.

Finally, a unit test that clears the weak reference is hard to make deterministic. I will not try to simulate collector timing. Instead the test can construct the requester with a context and verify that the network check, the toast and the resource lookup all receive the same instance. The structure of `execute()` now guarantees that by construction, and the test guards against a later refactor quietly reintroducing separate reads.

@@ -44,29 +44,38 @@
     }
 
     public void execute() {
+        // Read the weak reference once, so every step of this call sees the same context.
+        Context context = contextRef.get();
         //网络不可用且需要显示加载时进行提示，并回调失败结果，不继续执行请求
-        if (!NetworkUtil.isNetworkAvailable(contextRef.get()) && showLoading) {
-            ToastUtils.show(contextRef.get(), ResUtil.getString(contextRef.get(), "com_dorvolin_toast_network_unavailable"));
+        if (!NetworkUtil.isNetworkAvailable(context) && showLoading) {
+            String unavailableMsg = ResUtil.getString(context, "com_dorvolin_toast_network_unavailable");
+            ToastUtils.show(context, unavailableMsg);
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ret",false);
-                jsonObject.put("code",-404);
-                jsonObject.put("msg",ResUtil.getString(contextRef.get(), "com_dorvolin_toast_network_unavailable"));
-                // The synthetic reply uses the same ret/code/msg layout as a server reply, so a
-                // BaseResponse subclass reads it as a failure with code "-404"; it is delivered
-                // synchronously on the calling thread.
-                callback.onResponse(jsonObject.toString());
+                // The synthetic reply is delivered synchronously on the calling thread.
+                callback.onResponse(buildNetworkUnavailableReply(unavailableMsg));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return;
         }
-        BaseRequestTask task = new BaseRequestTask(contextRef.get(), request, callback);
+        BaseRequestTask task = new BaseRequestTask(context, request, callback);
         //只有为真时才显示Dialog，否则，逻辑上永远不显示Dialog
         task.setShowLoading(showLoading);
         task.setShowError(showError);
         // Every call runs on the one executor, with its static 128-slot sPoolWorkQueue.
         task.executeOnExecutor(sExecutor);
+    }
+
+    /**
+     * Builds the reply used when the network is unavailable. It uses the same ret/code/msg layout
+     * as a server reply, so a BaseResponse subclass reads it as a failure with code "-404".
+     */
+    private static String buildNetworkUnavailableReply(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ret",false);
+        jsonObject.put("code",-404);
+        jsonObject.put("msg",msg);
+        return jsonObject.toString();
     }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
